When file logging is switched on, app.log grows for as long as the process runs. Nothing caps its size until the next init, and every init leaves another timestamped archive behind, so the log directory on external storage keeps growing. Two inits in the same second also aim at the same archive name, so one archive can overwrite or block the other.

Wanted: app.log is rolled over to a fresh file once it passes a fixed size, even in the middle of a session. Only a bounded number of archives are kept, oldest removed first. Archive names never collide. The entry format and file names stay the same.

Today, file logging works like this. When log2file is on, init calls createLogFile. That method builds the directory path from the SD directory, "sdk-data", "logs" and the appid, and checks for an app.log. If one exists, it renames it to app_yyyyMMdd_HHmmss.log and starts a new app.log. After that, every writeLogToFile call takes logLock, opens the file with a FileWriter in append mode, writes one entry and closes it. Nothing in that path ever looks at how big the file has become.

That leaves two unbounded quantities. Within one process lifetime, app.log grows without limit. A chatty debug or info stream on a device that stays up for days can produce a file of many megabytes on external storage, and the only thing that stops it growing is a restart that calls init again. Across restarts, each init adds one more app_*.log, and nothing ever deletes any of them. So the directory grows with the number of app starts.

There is also a quieter defect in the rename. The archive name has a one-second resolution, and createLogFile ignores the boolean that renameTo returns. If init runs twice in the same second, the target name already exists. Depending on the platform, the earlier archive is then either replaced or the rename simply fails. In the failure case, logFile still points at the old app.log, createNewFile returns false, and the new session appends to the old file as if nothing happened. Neither outcome is what the comment "each init starts a fresh app.log" promises.

What I want is size-based rotation plus retention. Rotation has to happen on the write path, because that is the only place that knows the file is growing. So writeLogToFile, while it already holds logLock, will first check logfile.length() against a fixed limit. If the file has reached the limit, it archives it before opening the FileWriter. Doing this inside the existing synchronized block means no other thread can append while the rename happens, and no extra lock is needed. I pick 2 MB (2L * 1024 * 1024 bytes) as the limit and five archives as the retention count. Both are package-private constants next to logfile, so a test in the same package can read them. They are not public API, and no caller needs to set them.

The rename logic that sits inline in createLogFile today moves into a helper that both init and rotation use. I don't want two slightly different copies of the naming scheme. The helper keeps the exact app_yyyyMMdd_HHmmss.log name, because anything that reads or pulls these files probably relies on it. When that name is already taken, it appends a counter: app_yyyyMMdd_HHmmss_1.log, then _2, and so on, until it finds a free name. It also returns the result of renameTo, so callers can react to a failure instead of ignoring it. The directory path likewise moves into its own helper that returns a File. createLogFile and the new code then build children with new File(dir, "app.log"). That yields the same path as the old concatenation with a trailing separator.

Pruning is a separate helper that runs right after each successful archive, both in createLogFile and during rotation. It lists only names that start with "app_" and end with ".log". That way app.log itself, which has no underscore, and any unrelated files in the directory are never touched. If there are at most five such files, it returns. Otherwise it sorts them oldest first and deletes the surplus. For ordering I use lastModified, with the name as a tie-breaker. Sorting by name alone would almost work, because the timestamp sorts lexically, but a counter suffix like _10 would sort before _2. A rename keeps the modification time, so lastModified reflects when each archive's content was last written. I write the comparator as an anonymous class and compare the long difference by hand instead of calling Long.compare. That matches the anonymous Handler style already in the class and avoids depending on a newer platform level.

I considered a few alternatives. One is to keep a single FileWriter open and count bytes as they are written. That would avoid a length() call per entry. But the existing code opens and closes the writer on every call so that no stream stays open between entries, and I don't want to change that property. A length() stat per write is cheap next to opening the file anyway. Another is to truncate app.log when it gets too large instead of archiving it. That throws away exactly the history someone would want when investigating a problem. A third is a date-based scheme with one file per day. That would change the file names that the current layout produces, and I want app.log to stay the file that is being written.

Failure handling during rotation should favour keeping entries. If archiveLogFile returns false, rotation gives up, and the entry is appended to the oversized file. An overshoot is better than a lost message, and the next write simply tries again. If the rename succeeds, the File object in logfile still names the app.log path, which now no longer exists. I call createNewFile on it, inside its own catch, so that the file is back immediately. Even if that fails, the append-mode FileWriter recreates the file on the next line. If the parent directory cannot be determined, rotation is skipped. The rotation call sits inside the existing try, so any IOException it might raise lands in the same catch that already closes the writer quietly and drops the entry.

createLogFile keeps its shape. If app.log exists, it archives it, prunes, and points at a fresh app.log. Otherwise it creates the directories. When the archive fails, control still reaches createNewFile. That call returns false, and logging continues into the existing app.log, the same fallback as the rotation path. I also move the mkdirs call onto the directory File directly, since the helper now gives me that object and there is no need to go through getParentFile.

Comments need mending where they would become false. The class header says writeLogToFile only appends under the lock; it now also rolls the file over and bounds the archives. The init comment says a second call renames the existing app.log; that is still true, but it now prunes as well. The logLock comment should say that the lock also covers rotation. The writeLogToFile comment describing the entry layout stays correct, because the format of "yyyyMMdd HH:mm:ss<TAB>Thread:name[L]msg" followed by CRLF or by "," and a stack trace does not change.

Here is one example. Suppose file logging is on and a session writes entries until app.log is exactly 2,097,152 bytes long. Today, the next error call appends to it, and so does every call after that, so the file keeps growing. With the change, that next call sees that length() is not below the limit. It renames the file to something like app_20240101_120000.log, prunes, creates an empty app.log, and writes the error entry as the first line of the new file.

A second example covers init. Suppose the directory holds app.log and five archives. Today, init renames app.log and leaves six archives. With the change, init renames it, the pruner sees six matching names, and it deletes the one with the oldest modification time, leaving five. If init runs a second time within the same second, the archive name is taken. The new archive becomes app_<same time>_1.log instead of replacing the earlier one or failing.

None of this alters behaviour while ENABLE is false. init still sets logfile to null, and writeLogToFile returns before it takes the lock, so callers that only use the Logcat levels and toasts see no difference. The level checks, stack frame lookups and handler code are untouched.

A test should pin down several things. Pre-fill app.log past the limit, call writeLogToFile, and check that exactly one new app_*.log exists and that app.log holds only the new entry. Call archiveLogFile twice in quick succession and check that both archives survive with distinct names. Create seven app_*.log files with staggered modification times and check that pruning keeps the five newest. Finally, check that an unrelated file in the directory, and app.log itself, are never deleted.

@@ -2,10 +2,12 @@
  * Logs messages to Logcat under a shared tag, filters them by a global level, and prefixes each
  * message with the calling thread id and the caller's class, method and line. It can also copy
  * messages into a file and show toasts on the main thread. init() must run first: it sets LEVEL,
- * TAG and the file switch, and creates the log file once. Each level method checks LEVEL, reads
- * the caller's stack frame, writes to Logcat, then passes the raw message to writeLogToFile. That
- * method appends under a lock, and only when file logging is on and a file exists. publicToast and
- * toast share one main-thread Handler.
+ * TAG and the file switch, and creates the log file. Each level method checks LEVEL, reads the
+ * caller's stack frame, writes to Logcat, then passes the raw message to writeLogToFile. That
+ * method appends under a lock, and only when file logging is on and a file exists. Before each
+ * append it rolls app.log over to a timestamped archive once the file has reached a size limit,
+ * and only a bounded number of archives are kept, oldest deleted first. publicToast and toast
+ * share one main-thread Handler.
  */
 package com.belnelia.inner.logic.utils;
 
@@ -22,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -82,8 +87,23 @@
     public static File logfile;
     
     /**
-     * Call once before logging; a second call creates the log file again, which renames the
-     * existing app.log.
+     * Once app.log reaches this many bytes, the next write moves it aside as an archived file and
+     * continues in a fresh app.log.
+     */
+    static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    
+    /**
+     * Archived app_*.log files beyond this count are deleted, oldest first, whenever a new archive
+     * is made.
+     */
+    static final int MAX_ARCHIVED_LOG_FILES = 5;
+    
+    /** Name of the active log file inside the log directory. */
+    static final String LOG_FILE_NAME = "app.log";
+    
+    /**
+     * Call once before logging; a second call creates the log file again, which archives the
+     * existing app.log and prunes the oldest archives.
      */
     public static void init()
     {
@@ -258,38 +278,25 @@
     {
         try
         {
-            // Builds <SD dir>/sdk-data/logs/<appid>/ with a trailing separator, so the file names
-            // below are simply appended.
-            String pathname = AndroidUtil.getSDDirectory()
-                .concat(File.separator)
-                .concat("sdk-data")
-                .concat(File.separator)
-                .concat("logs")
-                .concat(File.separator)
-                .concat(Env.load().appid)
-                .concat(File.separator);
-            
-            String fileName = "app.log";
-            File logFile = new File(pathname.concat(fileName));
-            // An existing app.log is moved aside as app_yyyyMMdd_HHmmss.log so each init starts a
-            // fresh app.log.
+            File logDir = getLogDirectory();
+            File logFile = new File(logDir, LOG_FILE_NAME);
+            // An existing app.log is moved aside as an archive so each init starts a fresh
+            // app.log; if the rename fails, logging continues in the existing file.
             if (logFile.exists()) // 如果已经存在，则重命名文件
             {
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyyMMdd_HHmmss");
-                String time = sdf.format(new Date());
-                logFile.renameTo(new File(pathname.concat("app").concat("_")
-                    .concat(time)
-                    .concat(".log")));
+                if (archiveLogFile(logDir, logFile))
+                {
+                    pruneArchivedLogFiles(logDir);
+                }
                 
                 // 重命名之后，重新创建app.log对象并开始写
-                logFile = new File(pathname.concat("app.log"));
+                logFile = new File(logDir, LOG_FILE_NAME);
             }
             else
             {
                 // The directories are only made in this branch; if app.log already existed, its
                 // directory exists too.
-                logFile.getParentFile().mkdirs();
+                logDir.mkdirs();
             }
             // createNewFile returns false instead of throwing when the file is already there, and
             // the File is returned either way.
@@ -303,15 +310,112 @@
         }
     }
     
-    /**
-     * Serializes appends from different threads so that their entries do not interleave in the
-     * file.
+    /** Returns <SD dir>/sdk-data/logs/<appid>, which holds app.log and its archives. */
+    static File getLogDirectory()
+    {
+        String pathname = AndroidUtil.getSDDirectory()
+            .concat(File.separator)
+            .concat("sdk-data")
+            .concat(File.separator)
+            .concat("logs")
+            .concat(File.separator)
+            .concat(Env.load().appid);
+        return new File(pathname);
+    }
+    
+    /**
+     * Renames the given file to app_yyyyMMdd_HHmmss.log in the log directory. When that name is
+     * already taken, because two archives fall in the same second, a counter is appended as
+     * app_yyyyMMdd_HHmmss_1.log, app_yyyyMMdd_HHmmss_2.log and so on. Returns whether the rename
+     * succeeded.
+     */
+    static boolean archiveLogFile(File logDir, File logFile)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String baseName = "app".concat("_").concat(sdf.format(new Date()));
+        File target = new File(logDir, baseName.concat(".log"));
+        int counter = 1;
+        while (target.exists())
+        {
+            target = new File(logDir, baseName.concat("_")
+                .concat(String.valueOf(counter))
+                .concat(".log"));
+            counter++;
+        }
+        return logFile.renameTo(target);
+    }
+    
+    /**
+     * Deletes the oldest archived logs so that at most MAX_ARCHIVED_LOG_FILES remain. Only files
+     * named app_*.log are considered, so app.log itself and unrelated files are left alone.
+     */
+    static void pruneArchivedLogFiles(File logDir)
+    {
+        File[] archives = logDir.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith("app_") && name.endsWith(".log");
+            }
+        });
+        if (archives == null || archives.length <= MAX_ARCHIVED_LOG_FILES)
+            return;
+        
+        // Oldest first: by modification time, which a rename keeps, then by name for ties.
+        Arrays.sort(archives, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0)
+                    return diff < 0 ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < archives.length - MAX_ARCHIVED_LOG_FILES; i++)
+        {
+            archives[i].delete();
+        }
+    }
+    
+    /**
+     * Called under logLock before each append. When logfile has reached MAX_LOG_FILE_SIZE it is
+     * archived, the oldest archives are pruned and an empty file is created at the same path. If
+     * the rename fails, writing continues into the oversized file rather than losing entries.
+     */
+    static void rotateLogFileIfNeeded()
+    {
+        if (logfile.length() < MAX_LOG_FILE_SIZE)
+            return;
+        
+        File logDir = logfile.getParentFile();
+        if (logDir == null || !archiveLogFile(logDir, logfile))
+            return;
+        pruneArchivedLogFiles(logDir);
+        
+        // The File still names the original path, which the rename has just freed.
+        try
+        {
+            logfile.createNewFile();
+        }
+        catch (IOException ex)
+        {
+            // FileWriter in append mode creates the file on the next write anyway.
+        }
+    }
+    
+    /**
+     * Serializes appends and rotations from different threads so that their entries do not
+     * interleave in the file and no entry is written while app.log is being moved aside.
      */
     static Object logLock = new Object();
     
     /**
      * Each entry looks like "yyyyMMdd HH:mm:ss<TAB>Thread:main[E]msg" followed by CRLF, or by ","
-     * and the stack trace when a throwable is given.
+     * and the stack trace when a throwable is given. Before the entry is written, app.log is
+     * rolled over if it has reached MAX_LOG_FILE_SIZE.
      */
     static void writeLogToFile(String methodName, String msg, Throwable e)
     {
@@ -322,6 +426,7 @@
                 FileWriter fw = null;
                 try
                 {
+                    rotateLogFileIfNeeded();
                     SimpleDateFormat sdf = new SimpleDateFormat(
                         "yyyyMMdd HH:mm:ss");
                     String time = sdf.format(new Date());
